Whoever loads a page of offline stores has to walk it by hand to show which store was chosen earlier. Let a page mark one store by id, leaving no other store on it marked, and say whether that store is there, so a choice survives reloading.

The page class today only hands out its content list and its total page count. It has no operation that works on the stores as a group, so a screen that remembers a chosen store id and loads a page again must loop over getContent() itself, compare ids, set one mark and clear the rest. Forgetting the clearing half leaves two stores marked. PickupLocationActivity adds each page's content to its own storeList, and OrderConfirmActivity receives a single ContentBean as an extra, so carrying a choice back into a loaded list is probably a real need there, though I still have to check how those screens track it.

I put the operation on the page rather than on ContentBean, because a single store cannot clear its neighbours. I take an id and not a bean, since a reloaded page probably holds new objects and an earlier bean would not be the same instance. Returning a boolean tells the caller whether the choice is on this page. A separate selected-id field on the page would be a second record of the same fact and could drift from the marks on the stores.

Take a page with stores 3, 7 and 9, where 3 is marked. At present nothing on the page moves the mark, so 3 stays marked until a caller changes the beans one by one. With selectStore(7), store 3 is cleared, 7 is marked, 9 stays unmarked and the result is true. With selectStore(12) all three end up unmarked and the result is false; I want that clearing, because a stale mark would contradict the id just asked for. The content list may be null, and then the result is simply false.

The method reaches only the stores of its own page, so a screen that gathers several pages has to call it on each of them. getContent() and getTotalPages() keep their results, and the order of the list is untouched. The header comment says the outer class has only getters, which stops being true, so it needs rewording; content and totalPages still have no setters. A test should pin down the moved mark, the unknown id that clears everything, and the page without content.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of offline store results: a content list of ContentBean stores plus the total
- * page count. The outer class has only getters, so content and totalPages stay null and 0 unless
- * set from outside the class. ContentBean is Serializable on its own while the outer class is not,
+ * page count. The outer class has no setters, so content and totalPages stay null and 0 unless
+ * set from outside the class; selectStore only changes the selection marks of the stores already
+ * held. ContentBean is Serializable on its own while the outer class is not,
  * so a single store can be passed on by Java serialization but a whole page cannot.
  */
 package com.rennofen.mall.model.facial;
@@ -23,6 +24,22 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Marks the store with the given id as selected and clears the mark on every other store of
+     * this page. Returns false when the page does not hold that store; no store is marked then.
+     */
+    public boolean selectStore(int storeId) {
+        boolean found = false;
+        if (content != null) {
+            for (ContentBean store : content) {
+                boolean match = store.getId() == storeId;
+                store.setSelected(match);
+                found |= match;
+            }
+        }
+        return found;
     }
 
     public static class ContentBean implements Serializable {
